The live lesson screen reads its Firestore webinar document with strict casts. A number that comes back as a Double crashes the screen, for example a timer or slide stored as 30.0 or a coin value of 10.0. So does any flag that is present but null, or a document that is missing when an update arrives. Because live updates reach every student at once, one badly typed field can close the lesson for everyone watching. Each field should instead fall back to its usual default, and whole numbers should be accepted in either numeric form. Well-formed documents should behave exactly as they do now.

The activity takes its whole state from one webinar document. It reads that document in four places: the isNativeLesson check in `fetchWebinarData`, the coin value and lesson URL in `loadLesson`, the five display fields in `applyWebinarData`, and autoTimer in `showLessonTab`. Every read but the lesson URL has the same shape. It does a `containsKey` check and then a primitive cast such as `(boolean) data.get(...)` or `(long) data.get(...)`. The `loadLesson` comment already admits the weakness: the cast expects the Firestore value to be a Long.

That expectation holds only when whoever writes the document stores whole numbers as integers. Firestore gives back a Long for an integer value and a Double for a floating value. A timer written as 30.0 therefore arrives as a Double. The cast `(long) data.get("timer")` unboxes through Long and throws ClassCastException. A flag that is present but set to null passes `containsKey`, and `(boolean)` then unboxes null and throws NullPointerException. A non-String lessonUrl fails its cast too. A missing lessonUrl leaves the field null, and `lessonUrl.contains` throws.

Where the failure happens makes it worse. `applyWebinarData` runs from the success callback and again from every call of the listener set up in `subscribeWebinarUpdates`. That is a live subscription, so one bad write by the host reaches every connected viewer at the same moment. An exception thrown inside that callback is very probably fatal to the screen. `fetchWebinarData` already tests `data == null`, which suggests the listener interface can deliver a null map. `applyWebinarData` calls `data.containsKey` first thing and has no such test.

I want one rule for every field: take the value if it has the expected type, and otherwise take the default the code already uses. Those defaults stay as they stand: showNativeLesson false, currentSlide 0, showAnswer false, timer 0, showNativeChat true, autoTimer false, maxCoinsPerQuestion 10 and isNativeLesson false. For numbers, any `Number` counts, read through `longValue()`, so a Long and a Double both work. That conversion truncates, so 12.7 gives 12. That suits slides, seconds and coins, which are all whole quantities.

I will put the rule into three small private static readers next to `getLessonId`, one each for flags, whole numbers and text. Each takes the map, the key and the default. A null map gives the default, so the null-document case needs no separate test in each caller. Most call sites then shrink from a four-line block to one line, and the javadoc of each reader states the fallback.

I considered wrapping the body of `applyWebinarData` in a try/catch instead. That would throw away the whole update because of one bad field. A slide change could be lost just because showAnswer was null, and the screen would silently drift from what the host shows. Coercing the values inside FireStoreUtility would also work, but the readers belong to this activity. The defaults are decided here and differ per field, as showNativeChat defaulting to true shows, so this file is the right place.

I will not make the readers lenient about text forms. A flag stored as the string "true" will not count as true, and a number stored as text will not be parsed. Today such values crash. After the change they fall back to the default. Guessing at string parsing would widen what the document format accepts, and nothing in the current code asks for that.

Two examples show the effect. Suppose a live update carries showNativeLesson true, currentSlide 4, showAnswer false, timer 30.0 as a Double and autoTimer false, and the fragment is already on slide 4. Today the timer cast throws and the update crashes the screen. With the new readers, timer reads as 30 and the slide matches `this.currentSlide`. With showAnswer false, `showLessonTab` reaches `startTimer((int) timer * 1000)` and starts a 30000 ms timer, exactly what a Long 30 gives today. Now suppose an update with showNativeLesson true and showAnswer present but null. Today the unboxing throws. With the readers, showAnswer is false and the update moves the slide or starts the timer as usual.

A null update now takes every default. showNativeLesson is false, so the container becomes invisible and `showLessonTab` is never reached. showNativeChat is true, so in portrait the chat is shown. If the chat was hidden before, `lessonFragment` is dropped exactly as the existing chat-change rule already does. When the document comes back with the lesson shown, a new fragment is built on the incoming slide. I will note this in the javadoc of `applyWebinarData` and in the comment in `subscribeWebinarUpdates`.

In `loadLesson`, a missing or non-text lessonUrl now reads as "". The existing parsing then yields an empty courseId, the same result a URL without "courseId=" already produces. `getLesson` is still called with that id, as it is today for such URLs. Its error path presumably hides the progress bar and shows the retry toast. `getLessonId` already returns "" when `CAUtility.isValidString` rejects lessonUrl, and an empty string is probably rejected there too. So the screen ends in a recoverable state instead of a crash.

In `fetchWebinarData` the condition becomes a single read of isNativeLesson with default false. It matches the old three-part test for every input the old test could handle: null data, a missing key, and a key set to false all still hide the progress bar. The only new case is a present but non-Boolean or null value. It used to throw and now counts as "not a native lesson".

Callers outside the activity are untouched. The public fields and methods keep their names and signatures, and the readers are private. Tests reach into `lessonFragment`, `getLessonId()` and the slide viewer, and those see the same results for well-typed data, since a Long or Boolean passes through the readers unchanged. The comment in `loadLesson` about the Long cast becomes false and will be rewritten. The file's header comment will gain a sentence on the fallback.

Tests should cover the following. A timer given as the Double 5.0 with autoTimer off starts the countdown just as a Long 5 does. currentSlide given as 2.0 moves the fragment to slide 2. showAnswer set to null neither throws nor reveals the answer. maxCoinsPerQuestion given as 10.0 reaches `getLesson` as 10. A document without lessonUrl goes through `loadLesson` without an exception. Calling `applyWebinarData(null)` leaves the container invisible, and in portrait the chat visible. A test should also check that an isNativeLesson value of null keeps the lesson from loading.

What does not change: `(int) timer * 1000` still casts before multiplying, the priority order in `showLessonTab` stays as it is, and so does the portrait-only chat handling. Those are separate concerns, and this change is only about how the document's values are read.

@@ -3,7 +3,9 @@
  * sizes a 16:9 video area in portrait, fetches the webinar data and starts TTS set-up on a
  * background thread. If the document marks a native lesson, `loadLesson` fetches the lesson by the
  * courseId found in its URL. On success it applies the first data set and then subscribes to live
- * updates, which pass through the same `applyWebinarData` path. That path toggles the chat and
+ * updates, which pass through the same `applyWebinarData` path; every field is read with a
+ * default, so a value that is missing, null or stored as a different number type cannot stop the
+ * screen. That path toggles the chat and
  * lesson container, and either creates a `CALessonFragment` or moves, reveals or times the one
  * already showing. The slides visited in that fragment are saved and restored across recreation.
  */
@@ -122,8 +124,9 @@
             public void webinarData(Map<String, Object> data) {
                 Log.i("WebinarTesting", "data = " + data);
                 // The progress bar is hidden and no lesson is loaded when the document is missing,
-                // lacks isNativeLesson, or has it set to false.
-                if (data == null || !data.containsKey("isNativeLesson") || !(boolean) data.get("isNativeLesson")) {
+                // lacks isNativeLesson, holds it as null or as something other than a flag, or has
+                // it set to false.
+                if (!readBoolean(data, "isNativeLesson", false)) {
                     findViewById(R.id.progressBar).setVisibility(View.GONE);
                 } else {
 
@@ -138,12 +141,11 @@
     }
 
     public final void loadLesson(final Map<String, Object> data) {
-        // The default is 10 coins per question; the cast expects the Firestore value to be a Long.
-        long maxCoins = 10;
-        if (data.containsKey("maxCoinsPerQuestion")) {
-            maxCoins = (long) data.get("maxCoinsPerQuestion");
-        }
-        lessonUrl = (String) data.get("lessonUrl");
+        // The default is 10 coins per question. Firestore may hand back the value as a Long or,
+        // when it was written as a decimal, as a Double; both are read as a whole number.
+        long maxCoins = readLong(data, "maxCoinsPerQuestion", 10);
+        // A missing, null or non-text lessonUrl is read as "", which gives an empty courseId below.
+        lessonUrl = readString(data, "lessonUrl", "");
         // "...?courseId=42&x=1" gives "42". Without a following "&" the rest of the URL is used;
         // without "courseId=" the id is empty.
         String searchString = lessonUrl.contains("courseId=") ? lessonUrl.substring(lessonUrl.indexOf("courseId=")) : "";
@@ -182,35 +184,22 @@
 
     /**
      * This is called for the first data set and again for every live update, so each field falls
-     * back to its default when absent: no lesson, slide 0, no answer, timer 0 and chat shown.
+     * back to its default when absent, null or of an unexpected type: no lesson, slide 0, no
+     * answer, timer 0 and chat shown. An update without data takes every default, which hides the
+     * lesson and shows the chat.
      */
     public final void applyWebinarData(Map<String, Object> data) {
-        boolean showNativeLesson = false;
-        if (data.containsKey("showNativeLesson")) {
-            showNativeLesson = (boolean) data.get("showNativeLesson");
-        }
-
-        long currentSlide = 0;
-        if (data.containsKey("currentSlide")) {
-            currentSlide = (long) data.get("currentSlide");
-
-        }
-
-        boolean showAnswer = false;
-        if (data.containsKey("showAnswer")) {
-            showAnswer = (boolean) data.get("showAnswer");
-
-        }
-
-        long timer = 0;
-        if (data.containsKey("timer")) {
-            timer = (long) data.get("timer");
-        }
-
-        showNativeChat = true;
-        if (data.containsKey("showNativeChat")) {
-            showNativeChat = (boolean) data.get("showNativeChat");
-        }
+        boolean showNativeLesson = readBoolean(data, "showNativeLesson", false);
+
+        // Whole numbers may arrive as a Long or, when written as a decimal, as a Double; 3.0 is
+        // read as slide 3.
+        long currentSlide = readLong(data, "currentSlide", 0);
+
+        boolean showAnswer = readBoolean(data, "showAnswer", false);
+
+        long timer = readLong(data, "timer", 0);
+
+        showNativeChat = readBoolean(data, "showNativeChat", true);
 
         // In portrait, a change in chat visibility drops the current fragment so that
         // `showLessonTab` builds a new one, because the fragment's lessonHeight depends on whether
@@ -239,7 +228,8 @@
 
     public final void subscribeWebinarUpdates() {
         // Every later change to the webinar document goes through `applyWebinarData` in the same
-        // way as the first data set.
+        // way as the first data set. An update that carries no data takes the defaults there
+        // instead of failing.
         FireStoreUtility.getWebinarListener(this, taskId, new FireStoreUtility.Listener() {
             @Override
             public void webinarData(Map<String, Object> data) {
@@ -253,10 +243,7 @@
      * otherwise revealing the answer, otherwise starting the timer.
      */
     public void showLessonTab(Map<String, Object> data, long currentSlide, boolean showAnswer, long timer) {
-        boolean autoTimer = false;
-        if (data.containsKey("autoTimer")) {
-            autoTimer = (boolean) data.get("autoTimer");
-        }
+        boolean autoTimer = readBoolean(data, "autoTimer", false);
         if (lessonFragment == null) {
             this.currentSlide = currentSlide;
             showLessonFragment(taskNumber, timer, autoTimer);
@@ -322,6 +309,54 @@
     }
 
     /**
+     * Reads a flag from the webinar document. Firestore hands back a Boolean for a flag; a field
+     * that is absent, null or of another type gives the default instead of failing the cast, and
+     * so does a null document.
+     */
+    private static boolean readBoolean(Map<String, Object> data, String key, boolean defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        Object value = data.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a whole number from the webinar document. Firestore hands back a Long for a whole
+     * number but a Double for a number written as a decimal, so any Number is accepted and its
+     * fraction dropped: 30 and 30.0 both give 30, and 12.7 gives 12. A field that is absent, null
+     * or not a number gives the default, and so does a null document.
+     */
+    private static long readLong(Map<String, Object> data, String key, long defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads text from the webinar document; a field that is absent, null or not a String gives
+     * the default, and so does a null document.
+     */
+    private static String readString(Map<String, Object> data, String key, String defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        Object value = data.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return defaultValue;
+    }
+
+    /**
      * This parses the URL the same way as `loadLesson` and returns "" when
      * `CAUtility.isValidString` rejects lessonUrl, which includes the state before any lesson has
      * loaded.
